Every display value for a rider's feedback works out the submission case for itself. The number, colour, icon and three flags each test isSubmitted and compare submittedType with string literals, in differently shaped conditions. Nothing states which cases exist or what belongs to each, so a new or renamed type means finding and changing several conditions that can silently drift apart.

Interpret the submission flag and type in one place, and make it possible to see at a glance what each case displays. Every value must stay exactly as it is today for every input, including unsubmitted feedback and unknown types, and must still be read at the same moment.

Six properties depend on the same two inputs, isSubmitted and submittedType: feedbackType, colorId, isHighTemp, iconResId, showClosedForNow and showThanksForUpdate. Each one repeats the test for isSubmitted and then compares submittedType with a literal. "COMPLETE" and "HIGHTEMP" are each written in four of these properties, while "HIGHTEMPNL" is written in only one. The file has a small set of cases, but no line says what that set is.

The conditions also differ in shape, which makes them hard to compare. feedbackType nests its ifs, iconResId uses a when with compound conditions, and colorId first excludes "COMPLETE" and then asks for "HIGHTEMP" inside. That exclusion has no effect, because the outer else and the inner else both give sushi_green_700. A reader has to work through both branches to learn that only one case is red.

The weakness is in maintenance, since the values agree with each other today. If a further submitted type needed its own icon, colour and number, I would have to change three unrelated expressions, and forgetting one would still compile. The forgotten property would quietly fall into its else branch and give green, 0 or false. The case most easily misread is HIGHTEMPNL, which looks like HIGHTEMP but shares none of its display values.

I want a single function to turn the data into a named case, and each case to hold what it displays. A private enum nested in the class, SubmissionStatus, fits this well. Its constructor takes feedbackType, colorResId and iconResId, so a new entry does not compile until all three are given. The mapping from the server's strings lives in one when, in SubmissionStatus.from.

Four entries are enough. COMPLETE, HIGH_TEMP and CLOSED_FOR_NOW stand for the three strings that the present conditions recognise. NONE covers unsubmitted feedback and any submitted type that is not one of those three. I don't split NONE in two, because no property distinguishes an unsubmitted state from a submitted state with an unknown type: both give 0, green, no icon and three false flags.

A lighter alternative would be to name the three strings as constants and keep the conditions. That would prevent typing mistakes, but the decision would still be spread over six properties, and the relation between a case and its colour or icon would still have to be pieced together. Another option is a shared when inside each property. It has the same problem, because each property would again need its own list of cases.

The three flags are better left out of the enum's constructor. Each of them is true for exactly one case, so isHighTemp can be a comparison with HIGH_TEMP, showClosedForNow with CLOSED_FOR_NOW, and showThanksForUpdate with COMPLETE. Storing three more booleans per entry would add nine false values to the table and hide the one fact that matters.

The moment of reading needs care. feedbackType and colorId are lazy, so they look at the data on first access, whereas the other four look at it during construction. If I stored the status in an ordinary property, the lazy values would see the data as it was at construction. That would matter if RiderFeedbackData can change after the state is built, which I would have to check in that class. I avoid the question by making submissionStatus a getter without a backing field, so every property interprets the data exactly when it did before.

The cost of that getter is a few repeated string comparisons while the object is constructed, which is no more work than the present conditions do. It also removes any concern about initialisation order. The getter only needs riderRiderFeedbackData, which is a constructor property and is therefore set before the first property initialiser runs.

Take submitted feedback with the type "HIGHTEMPNL". Under the present lines feedbackType falls through both comparisons to 0, colorId passes the outer condition and then picks sushi_green_700, iconResId reaches else and is 0, and only showClosedForNow is true. Under the new lines from returns CLOSED_FOR_NOW, whose entry holds 0, sushi_green_700 and 0. The comparison in showClosedForNow is true and the other two flags are false, so the result is identical.

Now take feedback whose type is "HIGHTEMP" but whose isSubmitted is false. Today every condition fails on the flag, which gives 0, green, no icon and no flag set. In from the check of isSubmitted comes first and returns NONE before the type is examined, and that gives the same values. Once isSubmitted is true, the same type maps to HIGH_TEMP, with 1, sushi_red_700, icon_call and isHighTemp true, as now. An absent or unexpected type lands in the else branch of the when and becomes NONE.

The colour stays a resource id in the enum and is resolved only in colorId. An enum entry is created once for the whole process, whereas the resolved colour depends on the theme of AppContextHolder.mContext. Resolving it inside the entry would also touch the context as soon as any status is used, including during construction. colorId therefore still calls resources.getColor with the theme, lazily, and only the choice of resource comes from the status.

Nothing changes for callers. RiderDetails builds this class lazily from its riderRiderFeedbackData, and the constructor keeps its single parameter. The public properties keep their names and types, and the enum and submissionStatus are both private, so no other code can come to depend on them. The header comment should say where the flag and type are now interpreted, because that is where someone adding a type has to start.

A test should be a table over the inputs: each of the three known types, an unknown type and a null type if the field allows one, each with isSubmitted true and false. For every row it should pin feedbackType, iconResId and the three flags. The rows for "HIGHTEMPNL" and for an unsubmitted "HIGHTEMP" matter most, as those are the ones a careless rewrite would get wrong. colorId needs a context behind AppContextHolder, so it probably belongs in an instrumented test that checks red for a submitted "HIGHTEMP" and green for everything else.

@@ -1,6 +1,8 @@
 /*
  * Derives display state for a rider's feedback from its submission flag and submitted type, and
- * flattens its questions into list items. feedbackType and colorId are lazy, and the other values
+ * flattens its questions into list items. The flag and type are interpreted only in
+ * SubmissionStatus, whose entries hold the number, colour and icon that go with each case.
+ * feedbackType and colorId are lazy, and the other values
  * are fixed at construction. buildListItems either takes every question in order for a LIST type,
  * or walks from the root question through each selected option's child question. It then reports
  * whether every question with an options list has a valid selected option.
@@ -17,29 +19,27 @@
 
 class RiderFeedbackState(private val riderRiderFeedbackData: RiderFeedbackData) {
 
+    /**
+     * Interpreted anew on each read, so that the lazy values see the data as it is on their first
+     * access, and the others see it as it is at construction.
+     */
+    private val submissionStatus: SubmissionStatus
+        get() = SubmissionStatus.from(riderRiderFeedbackData)
+
     /** The feedback data this state was built from, as the rider row and order card read it. */
     val feedbackData: RiderFeedbackData
         get() = riderRiderFeedbackData
 
     // 2 = completed, 1 = high temperature, 0 = not submitted or other
     val feedbackType: Int by lazy {
-        if (riderRiderFeedbackData.isSubmitted) {
-            if (riderRiderFeedbackData.submittedType == "COMPLETE") {
-                2
-            } else if (riderRiderFeedbackData.submittedType == "HIGHTEMP") {
-                1
-            } else 0
-        } else 0
+        submissionStatus.feedbackType
     }
 
     val colorId: Int by lazy {
         // Red is used only for a submitted HIGHTEMP. Anything else, including unsubmitted or
         // HIGHTEMPNL, gives green.
-        val getColor = if (riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType != "COMPLETE") {
-            if (riderRiderFeedbackData.submittedType == "HIGHTEMP") R.color.sushi_red_700 else R.color.sushi_green_700
-        } else R.color.sushi_green_700
         AppContextHolder.mContext.resources.getColor(
-            getColor,
+            submissionStatus.colorResId,
             AppContextHolder.mContext.theme
         )
     }
@@ -48,29 +48,20 @@
 
     val subtitle: String = riderRiderFeedbackData.feedback?.feedbackSubtitle ?: ""
 
-    val isHighTemp: Boolean =
-        riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType == "HIGHTEMP"
+    val isHighTemp: Boolean = submissionStatus == SubmissionStatus.HIGH_TEMP
 
     /**
      * 0 means no icon. For example, an unsubmitted or HIGHTEMPNL state gets neither the call icon
      * nor the tick.
      */
-    val iconResId: Int = when {
-        riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType == "HIGHTEMP" ->
-            R.drawable.icon_call
-        riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType == "COMPLETE" ->
-            R.drawable.ic_tick_filled
-        else -> 0
-    }
+    val iconResId: Int = submissionStatus.iconResId
 
     /**
      * HIGHTEMPNL is distinct from HIGHTEMP: it sets this flag but not isHighTemp, the icon or red.
      */
-    val showClosedForNow: Boolean =
-        riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType == "HIGHTEMPNL"
+    val showClosedForNow: Boolean = submissionStatus == SubmissionStatus.CLOSED_FOR_NOW
 
-    val showThanksForUpdate: Boolean =
-        riderRiderFeedbackData.isSubmitted && riderRiderFeedbackData.submittedType == "COMPLETE"
+    val showThanksForUpdate: Boolean = submissionStatus == SubmissionStatus.COMPLETE
 
     fun buildListItems(): Pair<List<ListItem>, Boolean> {
         val items = ArrayList<ListItem>()
@@ -134,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * The cases that the display tells apart, each with the values that belong to it. colorResId
+     * is a resource id that still has to be resolved, and an iconResId of 0 means no icon.
+     */
+    private enum class SubmissionStatus(
+        val feedbackType: Int,
+        val colorResId: Int,
+        val iconResId: Int
+    ) {
+        /** Not submitted, or submitted with a type that has no display of its own. */
+        NONE(
+            feedbackType = 0,
+            colorResId = R.color.sushi_green_700,
+            iconResId = 0
+        ),
+        COMPLETE(
+            feedbackType = 2,
+            colorResId = R.color.sushi_green_700,
+            iconResId = R.drawable.ic_tick_filled
+        ),
+        HIGH_TEMP(
+            feedbackType = 1,
+            colorResId = R.color.sushi_red_700,
+            iconResId = R.drawable.icon_call
+        ),
+        /** Submitted as HIGHTEMPNL. Its values are those of NONE, not those of HIGH_TEMP. */
+        CLOSED_FOR_NOW(
+            feedbackType = 0,
+            colorResId = R.color.sushi_green_700,
+            iconResId = 0
+        );
+
+        companion object {
+            fun from(data: RiderFeedbackData): SubmissionStatus {
+                // The type counts only once the feedback is submitted.
+                if (!data.isSubmitted) {
+                    return NONE
+                }
+                return when (data.submittedType) {
+                    "COMPLETE" -> COMPLETE
+                    "HIGHTEMP" -> HIGH_TEMP
+                    "HIGHTEMPNL" -> CLOSED_FOR_NOW
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
